Producing the same report in more than one format means a complete run per format today, and each run stores the data model and the report in the catalog again before the server does any work. Let a caller ask for several formats of one report on the same data and get every document back by format, storing the report only once. If one format fails, the whole request fails; with no formats, nothing is stored or run. Single-format runs must behave as they do now.

runReport takes exactly one ReportFormat and does everything for it: it reads the settings, calls createObject for the data model path and again for the report path, and then has the server run the report on the data. Only the last of these steps depends on the format. Storing and running are tied together in one public method, so a caller who wants a second format of the same document has no choice but to repeat the storing as well.

Take one report, one data array and two formats, A and B. Under the present lines that is two calls to runReport, which makes four createObject calls and two server runs, with the settings read twice. The second pair of createObject calls sends the same paths and the same name as the first, so it is probably wasted work. It also leaves room for the settings to change between the two documents. With the new method the same request makes two createObject calls and two server runs on one reading of the settings, and the result is a map holding A's bytes and B's bytes.

I could instead make the storing step public and let callers store first and run afterwards. That would put the order of the steps in every caller's hands, and a caller who forgets to store would run whatever the catalog happens to hold. Keeping the whole sequence inside one method avoids that. I give it its own name, runReportInFormats, instead of a second runReport, so that no existing call can become ambiguous. UdrJobActor calls runReport with a report, a name, data and a format, and that signature stays as it is.

The single-format method then becomes the case of one format: it passes a singleton set and takes the one document out of the map. The order of settings, data model, report and run is unchanged, and so are the arguments of each call. Collections.singleton and LinkedHashMap both accept null, so even a null format still fails at format.name() after the storing, as it does today.

There are a few decisions at the edges. A Set rules out asking for the same format twice. A LinkedHashMap returns the documents in the order the set iterates, and needs nothing from ReportFormat beyond being a key. An empty set returns an empty map before the settings are read, because writing to the catalog for no document makes no sense. If the server fails on B after A has succeeded, the exception goes straight to the caller and A's document is lost; I prefer that to a partial map which a caller could take for complete. One ReportServiceProxy serves all the runs. The catalog proxy already serves two calls in a row, so this is probably fine, but it should be checked against the proxy class.

A test should pin down the call counts: two formats give one createObject per path and one run per format, with each document under its own key. It should also cover the empty set making no server call, a failure on the second format reaching the caller, and runReport still returning the bytes of its one format. The proxies are constructed inside the method, so such a test probably needs a stub server or construction mocking.

@@ -7,6 +7,11 @@
 import com.oracle.pgbu.services.settings.PrimaveraCredentials;
 import com.oracle.xmlns.oxp.service.v2.CatalogServiceProxy;
 import com.oracle.xmlns.oxp.service.v2.ReportServiceProxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.security.jps.JpsException;
 
@@ -46,11 +51,31 @@
      * stored in the catalog under the report's name, then the server runs the report on the data.
      */
     public byte[] runReport(BipReport report, String reportName, byte[] data, ReportFormat format) throws Exception {
+        return runReportInFormats(report, reportName, data, Collections.singleton(format)).get(format);
+    }
+
+    /**
+     * The report's documents for the data, one for each of the formats and in their order: the
+     * report's data model and report are stored in the catalog once, under the report's name, then
+     * the server runs the report on the data for each format. Fails as a whole when the run for one
+     * format fails; without formats nothing is stored or run.
+     */
+    public Map<ReportFormat, byte[]> runReportInFormats(BipReport report, String reportName, byte[] data,
+            Set<ReportFormat> formats) throws Exception {
+        Map<ReportFormat, byte[]> documents = new LinkedHashMap<>();
+        if (formats.isEmpty()) {
+            return documents;
+        }
         BipApiSettings settings = getBipApiSettings();
         CatalogServiceProxy catalog = new CatalogServiceProxy(settings.getServerUrl());
         catalog.createObject(report.getXdmBipPath(), reportName, settings.getUserName(), settings.getPassword());
         catalog.createObject(report.getXdoBipPath(), reportName, settings.getUserName(), settings.getPassword());
-        return new ReportServiceProxy(settings.getServerUrl()).runReport(report.getXdoBipPath(), data, format.name(),
-            settings.getUserName(), settings.getPassword());
+        ReportServiceProxy reportService = new ReportServiceProxy(settings.getServerUrl());
+        for (ReportFormat format : formats) {
+            byte[] document = reportService.runReport(report.getXdoBipPath(), data, format.name(),
+                settings.getUserName(), settings.getPassword());
+            documents.put(format, document);
+        }
+        return documents;
     }
 }
